When the schema server answers E0001 with a full response that carries no components, the in-memory schema is cleared but the schema file on disk keeps the schema that was just replaced. The running process then works without a schema, while the next start probably loads the stale one again. The disk should match memory: if the full response leaves no schema, the file should be emptied as well. The several places that write the schema file should also behave the same way, so that any path that changes the stored schema leaves the file consistent with it.

Today the response handler parses the body, reads the `code` field and switches on it. For E0001 it calls `Schema.parse(json)`, sets `schemaVersion` to "2" when the result is non-null, and assigns the result to `store.schema` whatever it is. A comment in that case already states the consequence: a full response without components parses to null, which clears `store.schema` and then skips the file write below. The dump at the end runs only when `store.schema != null && success`, so with a null schema nothing reaches the disk.

That is the inconsistency. Memory and disk drift apart in exactly this one path. Say the schema file currently holds a schema with two components, and the server replies `{"code":"E0001"}` with nothing else. Under the present lines, `store.schema` becomes null and the file still holds both components. For the rest of the session the SDK has no schema. On the next cold start the loader probably reads the file and restores the schema the server has just withdrawn. A full response is meant to replace the stored schema completely, and "replace with nothing" should mean nothing on disk too.

The other paths already keep the two in step, so I leave their behaviour alone. E9999 clears the schema and writes a stub request JSON right away, and it sets `success = false` so the normal dump is skipped. E0000 with no current schema logs an error and touches neither memory nor disk. An unknown code keeps the current schema and rewrites it only in test mode. An unparseable body changes nothing. E0001 with a usable schema goes through the dump. Only the null-full case changes memory without changing the file.

For the content to write in that case I choose "{}". That string is already a legitimate file state, because the dump writes "{}" whenever `toJson` returns an empty string, so whatever reads the file must already cope with it. It probably yields no schema on load, which matches memory. I considered reusing `Schema.buildRequest` the way E9999 does. That stub is built from the response code and probably tells the next request that the schema was ignored, which is a different state from "the server replaced it with an empty one". Passing "E0001" into it would put a meaning into saved data that the server never sent. I also considered keeping the previous schema in memory when the full parse fails. That would override a documented behaviour the server may rely on and would turn the fix into a policy change. Clearing both is the smallest change that makes them agree.

The file write itself appears twice today in nearly identical form. One copy sits in E9999 with `ignored`, the other in the dump with `jsonString`. Both fall back to "{}" through `TextUtils.isEmpty` and target `SchemaStore.schemaFile(context, schemaKey)`. Adding a third copy for the new case would make it even easier for one path to drift. So I pull the write into one private helper that takes the content, applies the empty-to-"{}" rule and writes to the schema file of this key. E9999, the new E0001 branch and the dump all use it. The E9999 behaviour is unchanged: an empty stub still becomes "{}", and the comment about marking failure still holds.

The stamping and dump block at the end of `onSuccess` moves into its own private method that takes the schema. It sets `bundleVersion`, sets `test` from the static `SchemaStore.isTest` (the comment about it not being `testMode` moves with it), sets `schemaVersion` to "2", serializes and writes. The timing measurement keeps its shape. `s1` is taken before `toJson`, so serialization still counts toward "Dump to file cost", and the log text is the same. The call site keeps the exact guard `store.schema != null && success`, so when a dump happens is unchanged.

In the new E0001 branch I set `success = false` next to the write, the same way E9999 does. Strictly this is redundant, because a null schema already fails the guard. But it states the intent that this path has written its own file content and must not be dumped, and it stays correct if the guard is ever loosened. The explanatory comment in that case currently says the file write is skipped. That becomes false, so I rewrite it to say the file is emptied so the replaced schema does not stay on disk.

The file header comment describes each code's behaviour. Its E0001 sentence says only that the stored schema is replaced, so I extend it to mention the empty-components case and the "{}" file. The rest of the header stays accurate: the success-path stamping and the `toJson` write are unchanged in effect.

Callers see no API change. The constructor, the public fields and the two listener methods keep their signatures. The load task still builds the callback with its `needRequest` value as `testMode` and enqueues it as before. The new methods are private. The only externally visible difference is the file content after an E0001 response without components.

I check the E0001 branch with a usable schema. Take `{"code":"E0001", ...}` with components that parse to a schema with version V. Before and after, `full.schemaVersion` is "2", `store.schema` is that schema, `success` stays true, and the dump stamps and writes `toJson()` to the schema file. The only difference is that the write goes through the helper, which applies the same empty check.

Edge cases. If `Schema.parse` ever returned null for some other malformed E0001 body, that response would now also empty the file. That matches the in-memory outcome, which was already null, so I accept it. The "{}" write happens before the parsing-cost log, so that timing now includes a small file write, just as it already does for E9999. If the file write fails inside `PingbackUtils.writeFile`, it behaves however that utility already behaves for the other two paths.

A test should pin down several cases. First, with an existing schema file and a store holding a schema, an E0001 response with no components leaves `store.schema` null and the file containing exactly "{}". Second, an E0001 response with components still writes the stamped JSON, with `schemaVersion` "2" and the test flag taken from `SchemaStore.isTest`. Third, E9999 still writes the `buildRequest` stub, or "{}" when the stub is empty. Fourth, an unknown code outside test mode leaves the file untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the schema server's response, choosing the action by the "code" field of the JSON body.
- * E0001 replaces the stored schema. E0000 merges the returned components into the current schema.
+ * E0001 replaces the stored schema; a full response without components clears it and empties the
+ * schema file to "{}". E0000 merges the returned components into the current schema.
  * E9999 clears it and writes a stub request JSON to the schema file. An unknown code counts as
  * success only in test mode. After success, when a schema exists, it is stamped with this bundle
  * version, test flag and schema version "2", then written with toJson to the file from
@@ -54,11 +55,14 @@
             switch (code) {
                 case "E0001":
                     PingbackLogger.info("SchemaManager", "Full data.");
-                    // A full response without components parses to null, which clears store.schema
-                    // and then skips the file write below.
                     final Schema full = Schema.parse(json);
                     if (full != null) {
                         full.schemaVersion = "2";
+                    } else {
+                        // A full response without components parses to null: the schema is gone, so
+                        // the file is emptied too instead of keeping the replaced schema on disk.
+                        success = false;
+                        writeSchemaFile("{}");
                     }
                     store.schema = full;
                     break;
@@ -95,8 +99,7 @@
                     success = false;
                     store.schema = null;
                     final String ignored = Schema.buildRequest(code, bundleVersion, SchemaStore.isTest);
-                    PingbackUtils.writeFile(TextUtils.isEmpty(ignored) ? "{}" : ignored,
-                            SchemaStore.schemaFile(context, schemaKey));
+                    writeSchemaFile(ignored);
                     break;
                 default:
                     PingbackLogger.info("SchemaManager", "Unknown code: ", code);
@@ -110,22 +113,7 @@
                 PingbackLogger.info("SchemaManager", "Data parsing cost " + (t2 - t1) / 1000000F, " ms");
             }
             if (store.schema != null && success) {
-                store.schema.bundleVersion = bundleVersion;
-                // The flag comes from the static SchemaStore.isTest, not this callback's testMode
-                // field.
-                store.schema.test = SchemaStore.isTest;
-                store.schema.schemaVersion = "2";
-                final long s1 = System.nanoTime();
-                final long s2;
-                final String jsonString = store.schema.toJson();
-                // An empty serialization is written as "{}" so the file always holds a JSON
-                // object.
-                PingbackUtils.writeFile(TextUtils.isEmpty(jsonString) ? "{}" : jsonString,
-                        SchemaStore.schemaFile(context, schemaKey));
-                if (PingbackLogger.enabled) {
-                    s2 = System.nanoTime();
-                    PingbackLogger.info("SchemaManager", "Dump to file cost " + (s2 - s1) / 1000000F, " ms");
-                }
+                dumpSchema(store.schema);
             }
         }
     }
@@ -134,4 +122,30 @@
     public void onFailure(Exception e) {
         PingbackLogger.errorThrowable("SchemaManager", e);
     }
+
+    /**
+     * Stamps the schema with this bundle version, the test flag and schema version "2", then writes
+     * its JSON to the schema file.
+     */
+    private void dumpSchema(Schema schema) {
+        schema.bundleVersion = bundleVersion;
+        // The flag comes from the static SchemaStore.isTest, not this callback's testMode field.
+        schema.test = SchemaStore.isTest;
+        schema.schemaVersion = "2";
+        final long s1 = System.nanoTime();
+        writeSchemaFile(schema.toJson());
+        if (PingbackLogger.enabled) {
+            final long s2 = System.nanoTime();
+            PingbackLogger.info("SchemaManager", "Dump to file cost " + (s2 - s1) / 1000000F, " ms");
+        }
+    }
+
+    /**
+     * Writes the content to the schema file of this key. Empty content is written as "{}" so the
+     * file always holds a JSON object.
+     */
+    private void writeSchemaFile(String content) {
+        PingbackUtils.writeFile(TextUtils.isEmpty(content) ? "{}" : content,
+                SchemaStore.schemaFile(context, schemaKey));
+    }
 }
